The phone archive screen does not cope with missing or empty data. When an issue list arrives empty, the read and preview buttons stay active over a pager with no pages. A null list fails partway through the update. Progress updates can refresh the read button against a page that does not exist. Asking to delete an issue whose hash is unknown crashes the screen. Returning from the magazine list with no usable publication leaves a first-time user on an empty archive, and results for other requests can close the screen. Each case should fail safely.

The phone archive screen has four entry points that take outside data: showIssues gets an issue list, updateIssueControls gets an issue on each progress tick, showDeleteDialog gets a hash, and onActivityResult gets whatever the magazine list or another screen sends back. Each of them assumes the data is well formed. The only protection is a broad catch in two places, and it hides the problem without restoring a sensible state.

Start with showIssues. It hands issueInfos straight to both button listeners, builds a new PagerAdapter, and then calls changeListener.onPageSelected(0). The comment next to that call already admits that an empty list makes it fail and that the failure is only logged. The exception is swallowed, but both buttons keep whatever enabled state they had. The listeners now hold an empty list, so a tap on read or preview acts on nothing, or fails inside the listener. A null list is worse. It goes to super.showIssues, to setIssuesInfo and into the adapter, and the first place that touches it probably throws outside any catch.

I will treat a null list as an empty one at the top of showIssues, before super.showIssues sees it. After that the method always has a real list, and the empty case becomes explicit. When the list is empty, onPageSelected(0) is not called at all, and both buttons are disabled. When the list has issues, both buttons are enabled first and then onPageSelected(0) runs. That order matters because IssueChangeListener probably adjusts the read button for the selected issue's status, and whatever it decides should win over my blanket enable. The adapter and the page listener are still replaced on every call, so the pager behaves as before for a non-empty list.

To disable both buttons I need the preview button outside buildUI. Today it is a local variable there, while btnRead is already a field. I will make btnPreview a private field next to btnRead and assign it in buildUI. Then a small private helper can enable or disable both buttons together. The field stays private, so nothing outside the class is affected.

The same gap exists at startup. onCreate builds its first adapter from PublicationAPI.getInstance().getAllCurrentIssues(), and that list can hold nothing, for example on a first launch before any publication is chosen. Right after buildUI I will set the buttons from whether the pager has any pages. That happens before init runs, so if init leads to a showIssues call, that later call decides the final state. To check for pages I use the pager's own adapter count instead of keeping a separate copy of the list. Inside a small helper I wrap the adapter count in the same catch-and-log style the file already uses. The initial list comes from outside, and its adapter could probably fail on a missing list, so the helper answers false rather than crashing onCreate.

updateIssueControls runs on every download progress tick. Today a null issue, or one without a hash, reaches mPageReferenceMap.get(issue.hash), throws, and is logged on every tick. I will return early in that case, because such an update cannot be matched to any page. The last step, changeListener.onPageSelected(pager.getCurrentItem()), has two hidden conditions of its own. changeListener stays null until the first showIssues call, and with zero pages getCurrentItem returns 0, which does not exist in an empty list. I will make that refresh depend on a non-null listener and on the pager having pages. The progress bar and the text view are still updated in both cases, because that part depends only on the fragment found in the map.

showDeleteDialog calls PublicationAPI.getInstance().getIssueById(hash) and immediately calls getStatusOfIssue on the result. If the hash refers to an issue that is gone, for example after the publication is switched or the list reloads while a long-press is pending, the result is probably null and the screen crashes with a NullPointerException. This method has no catch at all. I will return early when no issue is found and log the hash under the class's existing TAG. That matches the method's comment: when the issue is not eligible, the call does nothing. For known issues the status checks and the dialog stay exactly as they are.

onActivityResult has two flaws in its conditions. The else-if branch does not check requestCode, so any result with null data closes the activity whenever no publication id is set. That includes results that super.onActivityResult has already handled for some other request. The branch is also only reached when data is null. A result that carries data but no "publication" extra does nothing, and a user on first launch with no PUB_ID is left on an empty archive with nothing to read. An empty string is also passed straight to onPublicationSelected today.

I will change the method so that, after super.onActivityResult, it ignores every requestCode other than REQUEST_CODE_PUB. For the magazine list it reads the publication name only when data is present. A non-empty name goes to onPublicationSelected. Anything else, whether that is null data, a missing extra or an empty string, closes the screen through onBackPressed, but only when Dependence.PUB_ID is null or empty, as before. I considered keeping the old structure and adding a second else branch for missing extras. A single "usable name or not" decision is easier to read, though, and it makes sure the first-launch rule covers every way the list can come back empty-handed. I will rewrite the comment above the logic to describe the new rule, because the old one describes only the null-data path.

Callers will notice two concrete differences. A result for some other request code with null data and no PUB_ID used to call onBackPressed from this class and no longer does. A magazine-list result whose extra is missing or empty now closes the screen on first launch, where before it either did nothing or forwarded the empty string. Everything else these methods do for valid input is unchanged.

Here is an example with showIssues given an empty ArrayList. Today the new adapter has zero pages, onPageSelected(0) throws, the catch logs the message, and both buttons stay enabled over an empty pager. With the new lines the empty list skips onPageSelected, both buttons are disabled, and the pager still gets its adapter and page listener. If a later call passes three issues, both buttons are enabled and page 0 is selected as it is today.

Here is an example with onActivityResult. Take requestCode 2, data carrying "publication" equal to "", and PUB_ID null. Today onPublicationSelected("") is called. With the new lines the name is treated as unusable and onBackPressed runs. Now take requestCode 7, data null, and PUB_ID null. Today onBackPressed runs. With the new lines this class does nothing after super.onActivityResult.

SplashActivity starts this screen by class, so nothing it depends on changes. No public member is renamed. The new field and helpers are private, and REQUEST_CODE_PUB keeps its value, so the existing test's reference to the activity still compiles.

A test should pin down five cases. showIssues with an empty list, and with null, should disable both buttons without throwing. A later non-empty list should enable them again. updateIssueControls should accept a null issue, and an issue while no showIssues call has happened yet, without touching changeListener. showDeleteDialog with an unknown hash should show no dialog. onActivityResult should call onBackPressed for REQUEST_CODE_PUB with no usable publication and no PUB_ID, and should not call it for another request code.

@@ -55,6 +55,11 @@
     private Button btnRead;
 
     /**
+     * Kept with btnRead so both buttons can be switched off while there is no issue to act on.
+     */
+    private Button btnPreview;
+
+    /**
      * Marks the magazine-list request so onActivityResult can tell its result apart.
      */
     public final int REQUEST_CODE_PUB = 2;
@@ -78,6 +83,11 @@
         // buildUI must run before any showIssues call, because showIssues uses the listeners that
         // buildUI creates.
         buildUI();
+
+        // The first adapter may hold no issues at all; until showIssues brings some, the buttons
+        // have nothing to act on.
+        setIssueButtonsEnabled(pagerHasPages());
+
         //  Try init activity
         init(savedInstanceState);
 
@@ -99,7 +109,7 @@
         downloadButtonListener = new DownloadButtonListener(this, pager);
         btnRead.setOnClickListener(downloadButtonListener);
 
-        Button btnPreview = (Button) findViewById(R.id.btnPreview);
+        btnPreview = (Button) findViewById(R.id.btnPreview);
 
         previewButtonListener = new PreviewButtonListener(this, pager);
         btnPreview.setOnClickListener(previewButtonListener);
@@ -110,6 +120,11 @@
 
     @Override
     public void showIssues(ArrayList<IssueInfo> issueInfos) {
+        // A missing list is treated as an empty one, so every step below works on a real list.
+        if (issueInfos == null) {
+            issueInfos = new ArrayList<IssueInfo>();
+        }
+
         super.showIssues(issueInfos);
         
         // The listeners keep their own copy of the list, so they must be updated here or they act
@@ -128,21 +143,57 @@
         // Built from the same list as the adapter so that page positions map to the right issues.
         changeListener = new IssueChangeListener(pager, btnRead, issueInfos);
 
-        try {
-            // Setting a page listener does not fire for the page already shown, so page 0 is
-            // handled by hand to set up the read button; an empty list or another failure is only
-            // logged.
-            changeListener.onPageSelected(0);
-        } catch (Exception e) {
-            Log.d(TAG, e.toString());
+        // With no issues there is no page 0 to select, so the buttons are switched off instead of
+        // letting the listener fail on an empty list. They are enabled before page 0 is handled so
+        // the listener still has the last word on the read button.
+        setIssueButtonsEnabled(!issueInfos.isEmpty());
+
+        if (!issueInfos.isEmpty()) {
+            try {
+                // Setting a page listener does not fire for the page already shown, so page 0 is
+                // handled by hand to set up the read button; any failure here is only logged.
+                changeListener.onPageSelected(0);
+            } catch (Exception e) {
+                Log.d(TAG, e.toString());
+            }
         }
         
         pager.setOnPageChangeListener(changeListener);
         pager.invalidate();
     }
 
+    /**
+     * Switches the read and preview buttons together, so neither can act on an empty pager.
+     */
+    private void setIssueButtonsEnabled(boolean enabled) {
+        if (btnRead != null) {
+            btnRead.setEnabled(enabled);
+        }
+        if (btnPreview != null) {
+            btnPreview.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the pager currently holds at least one page; a failing adapter counts as
+     * holding none.
+     */
+    private boolean pagerHasPages() {
+        try {
+            return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            return false;
+        }
+    }
+
     @Override
     public void updateIssueControls(final IssueInfo issue) {
+        // A progress update without an issue or hash cannot be matched to any page.
+        if (issue == null || issue.hash == null) {
+            return;
+        }
+
         try {
             // The map links issue hashes to live page fragments; a page that was never created, or
             // whose view is gone, is skipped.
@@ -159,8 +210,11 @@
                     UpdateViewUtils.updateViewControls(issue, textViewDownloading);
 
                     // Refreshes the read button for whichever page is visible, which need not be
-                    // the updated issue.
-                    changeListener.onPageSelected(pager.getCurrentItem());
+                    // the updated issue; skipped before showIssues has built a listener or while
+                    // the pager holds no pages.
+                    if (changeListener != null && pagerHasPages()) {
+                        changeListener.onPageSelected(pager.getCurrentItem());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -176,6 +230,12 @@
     @Override
     public void showDeleteDialog(final String hash) {
         final IssueInfo issueInfo = PublicationAPI.getInstance().getIssueById(hash);
+
+        // A hash that no longer names a known issue has nothing to delete.
+        if (issueInfo == null) {
+            Log.d(TAG, "No issue found for hash " + hash);
+            return;
+        }
 
         // The dialog appears only for issues not awaiting purchase or download; otherwise the call
         // does nothing.
@@ -216,16 +276,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result with data and a "publication" extra switches publication. Without data, the
-        // activity closes only when no publication id is set: if the user backs out of the list on
-        // first launch, data and PUB_ID are both null, so onBackPressed runs.
-        if (requestCode == REQUEST_CODE_PUB && data != null) {
-            final String publicationName = data.getStringExtra("publication");
-
-            if (publicationName != null) {
-                onPublicationSelected(publicationName);
-            }
-        } else if (data == null && (Dependence.PUB_ID == null || Dependence.PUB_ID.isEmpty())) {
+        // Only the magazine-list result is handled here; other request codes are left to the base
+        // class.
+        if (requestCode != REQUEST_CODE_PUB) {
+            return;
+        }
+
+        // A non-empty "publication" extra switches publication. Without one, whether data is
+        // missing or the extra is absent or empty, the activity closes only when no publication id
+        // is set: if the user backs out of the list on first launch, PUB_ID is null, so
+        // onBackPressed runs.
+        final String publicationName = data != null ? data.getStringExtra("publication") : null;
+
+        if (publicationName != null && !publicationName.isEmpty()) {
+            onPublicationSelected(publicationName);
+        } else if (Dependence.PUB_ID == null || Dependence.PUB_ID.isEmpty()) {
             onBackPressed();
         }
     }
